The driver card cannot tell a busy driver from a free one at a glance. The status label reads 重载 or 空车, but both are painted the same green. The rest of the card looks identical either way, and nothing lets the screen holding the cards ask which state a card is in. I want occupied drivers to stand out: a red status, a greyed name, car number and distance, and a faded photo. Free drivers should stay at full strength. The card should also report its availability, so the list can act on it.

Today the status is handled by `setIsEmpty(String)`. When the argument equals "0" it sets the label to 重载 and calls `setTextColor(Color.GREEN)`. Any other value sets 空车 and calls `setTextColor(Color.GREEN)` again. The colour therefore carries no information, and the only difference between the states is two Chinese characters in one small label. Nothing is stored either, so once the call returns the card has no record of which state it shows.

The other visible parts of the card ignore availability completely. The name, car number, distance and photo look the same for a driver who is carrying a passenger and one who is free. The card is there to help a passenger choose a driver, so the busy state should be obvious across the whole card, not only in the status label.

Part of the fix is colour. An empty car keeps green for 空车, and an occupied car gets red for 重载. I put these in named constants next to a grey for dimmed text and two photo alpha values. That keeps the colour choices in one place instead of spread across literals.

The larger part is dimming the main content of an occupied card. I grey the name, car number and distance and fade the photo. Undoing this is the tricky part. A card can go from occupied back to empty when the list is refreshed, and the text colours must then return to what the layout gave them. I do not know those colours from here, and hard-coding black would probably be wrong for whatever driver_view defines. So the constructor reads `getTextColors()` from the three text views right after the lookups and keeps the resulting `ColorStateList` objects in fields. Restoring means passing those lists back to `setTextColor`, which also keeps any pressed or disabled state colours the layout defines. A single int colour would lose them. This needs an import of `android.content.res.ColorStateList`, which belongs to the same Android framework the file already uses.

For the photo I use `ImageView.setAlpha(int)` with 128 for occupied and 255 for full strength. 255 is the ImageView default, so an empty card looks as it does today. The int overload is old and deprecated in favour of `setImageAlpha`, but it exists on every platform level, while `setImageAlpha` needs a newer one. I would rather not raise the minimum level for this. ImageView applies its alpha to whatever drawable it holds, so a later `setImageResource` call should keep the fade without any change to that setter.

The state itself goes into a boolean field, `emptyCar`, with a public getter `isEmptyCar()`. Activity01 keeps an array of these cards. With the getter, that screen can skip, sort or refuse busy drivers without parsing the label text back out. The field starts as true. A card that has never been told its status therefore reports itself as available, which matches how it looks: undimmed, with the layout's own text colours and full-alpha photo. The other choices were a nullable Boolean or a three-state int. Either would force every caller to handle "unknown", and the card has no visual for unknown anyway, so true is the honest default.

I split the work into two public entry points. `setIsEmpty(String)` keeps its signature and its exact parsing: only the string "0" means occupied, everything else means empty, and null still throws NullPointerException from `num.equals`. It now just delegates to `setEmptyCar(boolean)`. The boolean setter sets the label text and colour, records the state and applies the dimming. I add it because the dimming needs a boolean anyway, and any caller that already holds a boolean should not have to turn it into "0" or "1" just for the card to turn it back. The dimming sits in a private method `applyAvailability()` so the restore and dim branches sit side by side and are easy to compare.

Here is "0" as an example. Now it gives label 重载 in green, and everything else stays as it was. Afterwards it gives 重载 in red; the name, car number and distance in `Color.GRAY`; the photo at alpha 128; and `isEmptyCar()` returning false. A later call with "1" currently gives 空車... more exactly 空车 in green with nothing else touched. Afterwards it gives 空车 in green, the three texts back to their layout colour lists, the photo at alpha 255, and `isEmptyCar()` true. An empty string or "2" behaves like "1" in both versions, because only an exact "0" counts as occupied.

One edge case is `getTvName()`. It hands the name view to callers, and one of them might set its own text colour on it. Each availability update now overwrites that colour, either with grey or with the colour saved at construction. I accept this. The availability styling is meant to own those colours, and a caller wanting a different base colour would more likely change the layout. Still, probably Activity01 should be checked for direct colour changes on that view.

Order of calls does not matter. The dimming only touches colours and alpha, never text or the image resource. Calling `setName`, `setCarNumber`, `setDistance` or `setImageResource` after `setIsEmpty` keeps the dimmed look, and calling them before has no effect on it. `setDistance` still cuts at the first dot and still throws on null. The statistic setters still write "null" for a null string. I leave all of that alone.

The constructor keeps its existing contract from the javadoc: each id must exist in driver_view, or a field stays null. The new `getTextColors()` calls on `tvName`, `tvCarNumber` and `tvDistance` turn a missing id into an immediate NullPointerException in the constructor, rather than a later one in a setter. That is arguably clearer, and the constructor comment already says those ids must be there. The class header comment says the constructor only looks up child views and the setters only write values into them. That is no longer the whole story, so I extend it to mention the saved colours and the availability state.

Two more points. `setIsEmpty` called with null throws before any state changes, so `emptyCar` and the colours stay as they were, just as the label did before. Repeated calls with the same value are harmless: each one writes the same colours and alpha again and saves nothing new.

A test on an instrumented view should pin down several things. After `setIsEmpty("0")` the label text is 重载 and its current colour is red, `isEmptyCar()` is false, and the name's current colour is grey. After a following `setIsEmpty("1")` the name's text colours equal the list read before any status call, and `isEmptyCar()` is true. A fresh card reports true. `setEmptyCar(false)` gives the same result as `setIsEmpty("0")`. `setIsEmpty(null)` still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Shows one driver as a card inflated from R.layout.driver_view. The constructor looks up each
- * child view once, and the setters then write text, an image or a colour straight into those
- * views. driverId and phoneNum are plain values kept beside the card for callers to read back; the
+ * child view once and remembers the text colours the layout gave the name, car number and
+ * distance, and the setters then write text, an image or a colour straight into those views.
+ * The card also keeps whether the car is empty: an occupied driver gets a red status, greyed main
+ * texts and a faded photo, and an empty one is shown at full strength with the layout colours.
+ * driverId and phoneNum are plain values kept beside the card for callers to read back; the
  * card never displays them.
  */
 package com.evdevik.android.taxi.passenger.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +20,12 @@
 import com.evdevik.android.taxi.passenger.R;
 
 public class DriverView extends LinearLayout {
+    private static final int EMPTY_COLOR = Color.GREEN;
+    private static final int OCCUPIED_COLOR = Color.RED;
+    private static final int OCCUPIED_TEXT_COLOR = Color.GRAY;
+    private static final int OCCUPIED_PHOTO_ALPHA = 128;
+    private static final int FULL_PHOTO_ALPHA = 255;
+
     private ImageView photo;
     private TextView tvName;
     private TextView tvCarNumber;
@@ -27,6 +37,12 @@
     private TextView tvIsEmpty;
     private int driverId;
     private String phoneNum;
+    // availability last given to setIsEmpty/setEmptyCar; a card never told counts as empty
+    private boolean emptyCar = true;
+    // colours the layout gave the main texts, restored when an occupied driver becomes empty again
+    private ColorStateList nameColors;
+    private ColorStateList carNumberColors;
+    private ColorStateList distanceColors;
 
     public TextView getTvName() {
         return tvName;
@@ -49,6 +65,14 @@
     }
 
     /**
+     * True while the card shows 空车, and also before any status has been set. Callers can use it
+     * to skip drivers that are carrying a passenger.
+     */
+    public boolean isEmptyCar() {
+        return emptyCar;
+    }
+
+    /**
      * The layout is inflated into this view itself, so every findViewById below must find its id
      * in driver_view; otherwise the field stays null and its setter throws later.
      */
@@ -66,6 +90,10 @@
         tvBadNum = (TextView) findViewById(R.id.bad_num);
         tvMissNum = (TextView) findViewById(R.id.miss_num);
         tvIsEmpty = (TextView) findViewById(R.id.is_empty);
+
+        nameColors = tvName.getTextColors();
+        carNumberColors = tvCarNumber.getTextColors();
+        distanceColors = tvDistance.getTextColors();
 
     }
 
@@ -117,18 +145,45 @@
     }
 
     /**
-     * Only the exact string "0" gives 重载; any other value gives 空车. Null throws
-     * NullPointerException.
+     * Only the exact string "0" marks the driver as occupied (重载); any other value marks the car
+     * as empty (空车). Null throws NullPointerException and leaves the card unchanged.
      */
     public void setIsEmpty(String num) {
-        if (num.equals("0")) {
+        setEmptyCar(!num.equals("0"));
+    }
+
+    /**
+     * Shows 空车 in green and the card at full strength for an empty car; shows 重载 in red with the
+     * name, car number and distance greyed and the photo faded for an occupied one.
+     */
+    public void setEmptyCar(boolean empty) {
+        emptyCar = empty;
+        if (empty) {
+            tvIsEmpty.setText("空车");
+            tvIsEmpty.setTextColor(EMPTY_COLOR);
+        } else {
             tvIsEmpty.setText("重载");
-            tvIsEmpty.setTextColor(Color.GREEN);
+            tvIsEmpty.setTextColor(OCCUPIED_COLOR);
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Only colours and the photo alpha change here, so text and image setters may be called before
+     * or after without undoing the look.
+     */
+    private void applyAvailability() {
+        if (emptyCar) {
+            tvName.setTextColor(nameColors);
+            tvCarNumber.setTextColor(carNumberColors);
+            tvDistance.setTextColor(distanceColors);
+            photo.setAlpha(FULL_PHOTO_ALPHA);
         } else {
-            tvIsEmpty.setText("空车");
-            tvIsEmpty.setTextColor(Color.GREEN);
+            tvName.setTextColor(OCCUPIED_TEXT_COLOR);
+            tvCarNumber.setTextColor(OCCUPIED_TEXT_COLOR);
+            tvDistance.setTextColor(OCCUPIED_TEXT_COLOR);
+            photo.setAlpha(OCCUPIED_PHOTO_ALPHA);
         }
-
     }
 
 }
